In the automatic process tree, a process can show an empty system-task folder. Task nodes whose item code is `depandOtherProcess` are deliberately left out, yet the folder meant to hold them is still added, even when every task node of that process has been left out. Users then see a folder that opens onto nothing. `getTaskNodeAndGetwayData` should return the folder only for a process that has at least one task node listed under it. Everything else in the returned list, including its order and the treatment of gateway nodes, should stay as it is.

The method walks the workflow nodes of each process and turns the task-type ones into children of a synthetic folder whose code is the group code followed by `SysTask`. Whether that folder goes into the result depends on one boolean, `hasSysTaskNode`. The trouble lies in when that boolean becomes true compared with when a node is dropped.

At present the flag is set near the top of the loop body, as soon as the node type matches one of the five task types. Only further down, inside the branch that assigns the parent code, does the code look at `getNodeItemCode()` and `continue` when it equals `depandOtherProcess`. By then the flag is already true. A node that yields no tree entry has still voted for the folder, and the existing comment beside the flag even admits that this can happen.

Take a group `G1` whose only task node is `N1`, a `SystemTask` with item code `depandOtherProcess`. Under the present lines, `N1` sets `hasSysTaskNode`, then hits the `continue`, so no `G1,N1` entry is made. After the loop the flag is true and `G1SysTask` is appended, so the process contributes one entry: a folder with no children. Under the new lines `N1` reaches the `continue` first, the flag stays false, and the process contributes nothing at all.

Now give `G1` a second node, `N2`, a `UserTask` with some other item code. Today the result is `G1,N2` followed by `G1SysTask`. With the change, `N1` is skipped without touching the flag, `N2` sets it and is added, and the result is again `G1,N2` followed by `G1SysTask`. A process that mixes skipped and ordinary tasks therefore keeps exactly what it has, which is what I want: only the empty folder goes away.

The core of the fix is to set the flag in the same branch that gives the child its parent, after the `depandOtherProcess` check. There the flag means that a child is actually being attached to the folder, which is the condition the folder should depend on. Nothing between that point and the add can drop a task node, since the remaining filter only holds back gateway types. So flag and child can no longer disagree.

I could leave the early flag where it is and add the item-code condition to it. That would work, but it would put the skip rule in two places, and a later change to one could easily miss the other. That kind of split is what produced this defect. Another option is to scan `resList` after the loop for an entry whose parent is the folder code. It gives the right answer too, but it searches for something the loop already knows, and the list keeps growing across every process in the input.

The five task types are currently spelled out in full three times in the loop: in the outer filter, in the flag condition and in the parent branch. The gateway types are repeated the same way, and again in the filter before the add. Once the flag moves into the parent branch, the middle copies have no purpose. I also want the outer filter and the branches to rest on one answer per node, so I put each list of types into a small private method and ask it once per node for those checks. That keeps the decision about what counts as a task in a single place.

Those two methods must match exactly as the present conditions do. They compare with `equalsIgnoreCase` called on the literal, so case is still ignored, and a node with a null type matches neither list and is ignored as before. The names are the same eight: five task types and three gateway types. A type outside them still falls through without producing anything.

The item-code check stays inside the task branch. A gateway that happened to carry `depandOtherProcess` would not be skipped today, and it is not skipped afterwards either; it still takes the gateway branch. A null item code does not match the literal, so such a task node is kept and counts towards the folder. The gateway flag moves into its own branch for symmetry. That branch has no early exit, so the flag becomes true for exactly the same nodes as now.

Gateway entries are still built and then held back by the filter before `resList.add`. I only make that filter use the shared gateway check; it tests the data type, which was copied from the node type a few lines earlier, so the outcome is identical. Whether gateways ought to appear in the tree is a separate question, and I leave it alone. The two comments that describe when the folder is appended need correcting too, because afterwards its presence follows from its children, not from the types that were seen.

The visible effect for callers is narrow. For a process whose task nodes are all `depandOtherProcess`, the list is one entry shorter, and the process probably shows up as a leaf in the tree. I doubt that anything relies on an empty folder being there, but any screen code that looks up the `SysTask` code directly would be worth a quick check.

A test should pin down a process with only `depandOtherProcess` tasks and expect neither a child nor the folder. A second case should mix one such task with an ordinary one and expect the ordinary child followed by the folder, in that order. A third should pass two processes together, one of each sort, to show that the flag starts afresh for each process and that a folder for one does not bring in a folder for the other. A process with only gateway nodes should still yield no system-task folder.

@@ -125,8 +125,9 @@
 	
 	/**
 	 * For each group, reads the node list from the AutoProcess cached under "PROCNOV-" plus the
-	 * group code. Task-type nodes become children of a synthetic "<code>SysTask" folder, and that
-	 * folder is appended after them.
+	 * group code. Task-type nodes become children of a synthetic "<code>SysTask" folder, except
+	 * those whose item code is depandOtherProcess, which are left out. The folder is appended
+	 * after its children, and only when it has at least one.
 	 */
 	public List<ProcessGroup> getTaskNodeAndGetwayData(List<ProcessGroup> processList) throws Exception{
 		List<ProcessGroup> resList = new ArrayList<ProcessGroup>();
@@ -157,56 +158,37 @@
 				tempGetWayProcGroup.setProcessGroupName("网关");
 				boolean hasGetwayNode = false;
 				boolean hasSysTaskNode = false;
-				// Node types outside these eight are ignored completely.
+				// Nodes that are neither a task nor a gateway are ignored completely.
 				for(NodeInfo nodeInfo:nodeInfoList){
-					if("SystemTask".equalsIgnoreCase(nodeInfo.getC_NODE_TYPE())||"ExclusiveGateway".equalsIgnoreCase(nodeInfo.getC_NODE_TYPE())
-							||"InclusiveGateway".equalsIgnoreCase(nodeInfo.getC_NODE_TYPE())
-							||"ParallelGateway".equalsIgnoreCase(nodeInfo.getC_NODE_TYPE())
-							||"MonitorTask".equalsIgnoreCase(nodeInfo.getC_NODE_TYPE())
-							||"UserTask".equalsIgnoreCase(nodeInfo.getC_NODE_TYPE())
-							||"ChildrenTask".equalsIgnoreCase(nodeInfo.getC_NODE_TYPE())
-							||"ServiceTask".equalsIgnoreCase(nodeInfo.getC_NODE_TYPE())){
-						// The flag is set before the depandOtherProcess check below, so a folder
-						// can be added even when every task node under it is skipped.
-						if("SystemTask".equalsIgnoreCase(nodeInfo.getC_NODE_TYPE())||"MonitorTask".equalsIgnoreCase(nodeInfo.getC_NODE_TYPE())
-								||"UserTask".equalsIgnoreCase(nodeInfo.getC_NODE_TYPE())
-								||"ChildrenTask".equalsIgnoreCase(nodeInfo.getC_NODE_TYPE())
-								||"ServiceTask".equalsIgnoreCase(nodeInfo.getC_NODE_TYPE())){
-							hasSysTaskNode=true;
-						}
-						if("ExclusiveGateway".equalsIgnoreCase(nodeInfo.getC_NODE_TYPE())||"InclusiveGateway".equalsIgnoreCase(nodeInfo.getC_NODE_TYPE())
-								||"ParallelGateway".equalsIgnoreCase(nodeInfo.getC_NODE_TYPE())){
-							hasGetwayNode=true;
-						}
+					boolean isTaskNode = isTaskNodeType(nodeInfo.getC_NODE_TYPE());
+					boolean isGetwayNode = isGetwayNodeType(nodeInfo.getC_NODE_TYPE());
+					if(isTaskNode||isGetwayNode){
 						ProcessGroup tempNodeInfoToProcGroup = new ProcessGroup();
 						// The child code joins the group and node codes with a comma, e.g.
 						// "G1,N5".
 						tempNodeInfoToProcGroup.setProcessGroupCode(processGroup.getProcessGroupCode()+","+nodeInfo.getC_NODE_CODE());
-						if("SystemTask".equalsIgnoreCase(nodeInfo.getC_NODE_TYPE())||"MonitorTask".equalsIgnoreCase(nodeInfo.getC_NODE_TYPE())
-								||"UserTask".equalsIgnoreCase(nodeInfo.getC_NODE_TYPE())
-								||"ChildrenTask".equalsIgnoreCase(nodeInfo.getC_NODE_TYPE())
-								||"ServiceTask".equalsIgnoreCase(nodeInfo.getC_NODE_TYPE())){
+						if(isTaskNode){
 							// Task nodes whose item code is depandOtherProcess produce no tree
-							// node.
+							// node, so they must not cause the folder to be added either.
 							if("depandOtherProcess".equalsIgnoreCase(nodeInfo.getNodeItemCode()))
 								continue;
+							hasSysTaskNode=true;
 							tempNodeInfoToProcGroup.setProcessGroupCodeP(tempSysTaskProcGroup.getProcessGroupCode());
 							tempNodeInfoToProcGroup.setDataType(nodeInfo.getC_NODE_TYPE());
-						}else if("ExclusiveGateway".equalsIgnoreCase(nodeInfo.getC_NODE_TYPE())||"InclusiveGateway".equalsIgnoreCase(nodeInfo.getC_NODE_TYPE())
-								||"ParallelGateway".equalsIgnoreCase(nodeInfo.getC_NODE_TYPE())){
+						}else if(isGetwayNode){
+							hasGetwayNode=true;
 							tempNodeInfoToProcGroup.setProcessGroupCodeP(tempGetWayProcGroup.getProcessGroupCode());
 							tempNodeInfoToProcGroup.setDataType(nodeInfo.getC_NODE_TYPE());
 						}
 						tempNodeInfoToProcGroup.setProcessGroupName(nodeInfo.getC_NODE_NAME());
 						// Gateway nodes are built but never added, so only task-type nodes reach
 						// the result.
-						if(!"ExclusiveGateway".equalsIgnoreCase(tempNodeInfoToProcGroup.getDataType())
-								&&!"InclusiveGateway".equalsIgnoreCase(tempNodeInfoToProcGroup.getDataType())
-								&&!"ParallelGateway".equalsIgnoreCase(tempNodeInfoToProcGroup.getDataType()))
+						if(!isGetwayNodeType(tempNodeInfoToProcGroup.getDataType()))
 							resList.add(tempNodeInfoToProcGroup);
 					}
 				}
-				// The system-task folder is added only when at least one task-type node was seen.
+				// The system-task folder is added only when at least one task node was placed
+				// under it, so it is never empty.
 				if(hasSysTaskNode){
 					resList.add(tempSysTaskProcGroup);
 				}
@@ -217,6 +199,28 @@
 			}
 		}
 		return resList;
+	}
+	
+	/**
+	 * Tells whether a workflow node type is one of the task types that belong under the
+	 * system-task folder. Case is ignored, and null is not a task type.
+	 */
+	private static boolean isTaskNodeType(String nodeType){
+		return "SystemTask".equalsIgnoreCase(nodeType)
+				||"MonitorTask".equalsIgnoreCase(nodeType)
+				||"UserTask".equalsIgnoreCase(nodeType)
+				||"ChildrenTask".equalsIgnoreCase(nodeType)
+				||"ServiceTask".equalsIgnoreCase(nodeType);
+	}
+	
+	/**
+	 * Tells whether a workflow node type is one of the gateway types. Case is ignored, and null
+	 * is not a gateway type.
+	 */
+	private static boolean isGetwayNodeType(String nodeType){
+		return "ExclusiveGateway".equalsIgnoreCase(nodeType)
+				||"InclusiveGateway".equalsIgnoreCase(nodeType)
+				||"ParallelGateway".equalsIgnoreCase(nodeType);
 	}
 	
 	/**
